The HTML table that exportToHTML writes lists, for each message, the document IDs of the messages and other documents it references, but only as plain text. A reader of a long transcript has to search by eye for the message with that ID, and the rows themselves are numbered by position, not by ID, so the two numbers do not match. References to other messages in the export should be clickable and jump to the referenced row, even in another table. References to anything else, such as whiteboard objects, stay as plain IDs. The XML output should not change.

Today exportToHTML writes one table per transcript. The first cell of each row is the position within that table, starting at 1. The last cell is built in a StringBuffer from the resolved references of the message. Each reference contributes the escaped string form of ref.getTarget().getDocumentID(), and the entries are joined with ", ". Nothing in the row ties it to its own document ID. So even a reader who knows what the IDs mean cannot get from a reference to the row it names, except by counting or searching. The XML export does not have this problem, because exportMessage writes the ID attribute on every message element and the reference handlers can point at it. The HTML form simply has no equivalent.

The fix needs two things: a target to jump to, and a link to it. For the target, I put an empty named anchor in the first cell of each row, named "msg" plus the escaped document ID. The prefix keeps the name from being a bare number and from clashing with any other anchor a page might later carry. For the link, a reference whose target is one of the exported messages becomes an <a href="#msg..."> around the same ID text that is printed today. The visible text of the references cell therefore stays the same. Only the markup around it changes.

A link should only be written when its anchor exists. References can point at whiteboard objects or other materials, and those have no row. Before any table is written, I collect the document IDs of every message in every transcript into a Set of strings. Each reference is then checked against that set. Collecting across all transcripts rather than per table lets a message link to a row in another table on the same page. That is the reason for a pass up front instead of building the set while writing.

I compare IDs as String.valueOf of getDocumentID on both sides. I do not know the declared type of the ID, and the current code already turns it into text with String.valueOf. This keeps the comparison independent of whether it is an Integer, a Long or a String. The escaped form is only used for output, so the comparison runs on raw values and escaping applies only when writing.

Unlike exportMessage, exportToHTML never casts a message to IReferenceableDocument. A message that is not one exports fine today. I do not want the new anchors to turn that into a ClassCastException. So I add a small helper, messageID, that returns the ID text for a referenceable message and null otherwise. Such a message gets no anchor and is never added to the set, so nothing links to it. Its row looks exactly as it does now.

Here is an example. A transcript holds message 4, "hi", and message 7, which references message 4 and whiteboard object 12. Today the second row's last cell is "4, 12" and the first cells are plain "1" and "2". With the change, row one starts with <a name="msg4"></a>1 and row two with <a name="msg7"></a>2. Row two's references cell reads <a href="#msg4">4</a>, 12, because 12 is not among the message IDs. An unresolved reference is still skipped by the existing getTarget() != null check, so it neither links nor shows.

The only other edits are the new java.util.HashSet and java.util.Set imports, the Javadoc of exportToHTML, and the comment that described the references cell as plain comma-separated IDs, which would otherwise be wrong. The signature stays the same, so the whiteboard export, which calls exportToHTML(materials, transcripts, out), keeps working unchanged. The writer is still flushed and not closed, and materials are still not written in this form. export and exportMessage are untouched, so the XML file is byte for byte what it was.

A test should export two transcripts where a message in the second references a message in the first and a non-message document. It should check that the first reference is an href to "#msg" plus the first message's ID, that the matching anchor appears in that row, and that the other ID stays plain. A second case should use a message that is not an IReferenceableDocument and check that its row has no anchor and that the export does not throw.

@@ -17,8 +17,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes materials and chat transcripts as XML, or as a plain HTML table. Materials are written
@@ -105,11 +107,25 @@
 
     /**
      * Writes one table per transcript: number, time, author, text and the document IDs of the
-     * referenced documents. The writer is flushed, not closed.
+     * referenced documents. The writer is flushed, not closed. Each row whose message is a
+     * referenceable document carries an anchor named after its document ID, and a referenced ID
+     * that belongs to a message in any of the tables links to that row.
      */
     public void exportToHTML(List materials, List transcripts, Writer out) throws IOException {
         // A new format for each call; it prints the same pattern as the HTML column export.
         DateFormat format = new SimpleDateFormat("H:mm (d.MM)");
+        // Document IDs of all exported messages, across all tables, so that a reference can link
+        // to a row in another table as well.
+        Set messageIDs = new HashSet();
+        for (Iterator it = transcripts.iterator(); it.hasNext();) {
+            List transcript = (List) it.next();
+            for (int i = 0; i < transcript.size(); i++) {
+                String id = messageID((IChatMessage) transcript.get(i));
+                if (id != null) {
+                    messageIDs.add(id);
+                }
+            }
+        }
         out.write("<html>\n<head></head>\n<body bgcolor=\"#FFFFFF\">\n");
         for (Iterator it = transcripts.iterator(); it.hasNext();) {
             List transcript = (List) it.next();
@@ -121,17 +137,24 @@
                 for (Iterator refs = references(message); refs.hasNext();) {
                     IReference ref = (IReference) refs.next();
                     // Unresolved references are left out; the others are listed as comma-separated
-                    // document IDs, e.g. 4, 7.
+                    // document IDs, e.g. 4, 7, each linked to its row if it is an exported message.
                     if (ref.getTarget() != null) {
                         if (refIDs.length() > 0) {
                             refIDs.append(", ");
                         }
-                        refIDs.append(AbstractHTMLColumnExport.escapeHtml(String.valueOf(ref.getTarget().getDocumentID())));
+                        String targetID = AbstractHTMLColumnExport.escapeHtml(String.valueOf(ref.getTarget().getDocumentID()));
+                        if (messageIDs.contains(String.valueOf(ref.getTarget().getDocumentID()))) {
+                            refIDs.append("<a href=\"#msg").append(targetID).append("\">").append(targetID).append("</a>");
+                        } else {
+                            refIDs.append(targetID);
+                        }
                     }
                 }
+                String anchorID = messageID(message);
+                String anchor = anchorID == null ? "" : "<a name=\"msg" + AbstractHTMLColumnExport.escapeHtml(anchorID) + "\"></a>";
                 // Numbering starts again at 1 in each table. The materials are not written in this
                 // form.
-                out.write("<tr><td>" + (i + 1) + "</td><td>" + format.format(message.getCreationTime())
+                out.write("<tr><td>" + anchor + (i + 1) + "</td><td>" + format.format(message.getCreationTime())
                         + "</td><td>" + AbstractHTMLColumnExport.escapeHtml(message.getAuthorName()) + "</td><td>"
                         + AbstractHTMLColumnExport.escapeHtml(message.getMessageText()) + "</td><td>" + refIDs + "</td></tr>\n");
             }
@@ -139,6 +162,17 @@
         }
         out.write("</body>\n</html>\n");
         out.flush();
+    }
+
+    /**
+     * The document ID of a message as text, or null if the message is not a referenceable
+     * document and so has no anchor in the HTML table.
+     */
+    private static String messageID(IChatMessage message) {
+        if (message instanceof IReferenceableDocument) {
+            return String.valueOf(((IReferenceableDocument) message).getDocumentID());
+        }
+        return null;
     }
 
     private static Iterator references(IChatMessage message) {
